The author screen loads the author's poems with an AsyncTask that keeps the activity alive until the query finishes. It then builds rows even if the user has already left. An exception thrown while loading takes down the whole app. While the query runs, the area under the intro is blank, with no sign that anything is coming. Poem loading should follow the screen's lifecycle: show that loading is in progress, and drop late results once the screen is gone. A failed load should only leave the related-poem section empty, not crash the app.

Today onCreate fills the intro text and then creates a LoadAuthorPoemsTask and calls execute(author). The task is a non-static inner AsyncTask. doInBackground builds a DataLoader for Commons.language and returns dataLoader.getList(strs[0]). onPostExecute adds a header view when the list is not empty, then inflates one list_item_more row per poem. Each row gets a click listener that opens ContentMoreActivity.

There are three weaknesses in that arrangement. First, nothing ever cancels the task. Both exits, the back button lambda and onKeyDown for KEYCODE_BACK, only call finish() and overridePendingTransition. The inner class holds an implicit reference to AuthorIntroActivity, so a finished activity, its view tree and the decoded background bitmap all stay reachable until getList returns. After that, onPostExecute still runs and inflates and adds rows to a container nobody will ever see.

Second, doInBackground has no error handling. If DataLoader throws a runtime exception on the worker thread, AsyncTask turns that into a crash of the process. For a secondary "more poems by this author" section, that is far too harsh. The intro text is already on screen and is the main content.

Third, nothing shows between onCreate and onPostExecute. The container stays empty, so the user cannot tell a slow query from an author with no poems.

AsyncTask is also deprecated on current platform levels. Rather than bolt cancellation onto it, I want to move the loading to a plain single-thread ExecutorService and deliver the result through a Handler on the main Looper. Both come from the standard library and the platform, and they give me direct control: shutdownNow interrupts the worker, removeCallbacksAndMessages(null) drops a pending delivery, and a flag set in onDestroy covers the race where the worker posts after the callbacks were cleared. I consider keeping the AsyncTask and calling cancel(true) from onDestroy. That still leaves the implicit outer reference and a deprecated API, and it is about as much code. LoadAuthorPoemsTask is a package-private nested class that is only used from onCreate, so replacing it should not break anything else. The only outside uses of this activity I know of are ContentActivity building an intent for it and ContentTest checking the intent's component class name, and neither depends on how poems load.

The new shape has three private methods. loadPoems(author) puts a ProgressBar into the container, creates the executor, and submits a lambda that runs the same DataLoader query as before. It then calls shutdown() at once so the worker thread ends after the single job instead of idling until the activity dies. Inside the lambda, the query is wrapped in a try that catches RuntimeException and prints the stack trace, the same error handling the file already uses for the cipher and the asset stream. The result, or null on failure, is posted to the main handler as a call to onPoemsLoaded.

onPoemsLoaded runs on the UI thread. It returns at once when the destroyed flag is set. Otherwise it removes the progress bar from the container and clears the field. If the list is null or empty it adds nothing, which keeps the existing rule that the header only appears when at least one poem came back. Otherwise it adds the tv_relation_poem_title header and calls addPoemRow for each poem in order. addPoemRow holds the old per-row body unchanged: inflate list_item_more with no parent, set the typeface on tv_title and tv_auth, add the row to the container, set the title and author text, and attach the click listener that puts the poem extra and starts ContentMoreActivity with the left-slide transition. Moving the row into its own method makes the captured poem the method parameter, so the comment about capturing "this iteration's poem" needs rewording.

onDestroy is new. It sets destroyed, clears pending handler messages, and calls shutdownNow on the executor when one was created, before calling super.onDestroy(). The null check on poemLoader is there because loadPoems runs at the very end of onCreate, so an early failure in onCreate would leave the executor unset.

Some edge cases. The worker may still be inside getList when onDestroy runs. shutdownNow only interrupts it, and getList probably ignores interrupts, so the worker can finish and post after removeCallbacksAndMessages has already run. The destroyed flag catches exactly that case, and since both the flag write and the delivered runnable run on the main thread, a plain boolean is enough. getList returning null is treated the same as a failed load: the progress bar goes away and nothing else is added. The old code would have thrown a NullPointerException on list.size() in that case. If getList throws, the stack trace is printed and the screen keeps only the intro and background.

For the order of views: the progress bar is added to the container before any header or row and is removed before they are added. So the final contents are exactly what they were before, header first, then rows in list order.

Take an author whose getList returns three poems. Under the present code the container ends up with the header and three rows, and tapping the second row opens ContentMoreActivity with the second poem. Under the new code the container first holds a single ProgressBar. When the result arrives, the ProgressBar is removed and the container again holds the header and three rows, and tapping the second row opens the second poem, exactly as before.

Now take the same author when the user presses back while getList is still running. Today finish() runs, the task completes a moment later, and onPostExecute inflates four views into the finished activity, which stays referenced until then. With the new lines, onDestroy sets destroyed, clears the handler and interrupts the executor. If the worker still posts, onPoemsLoaded sees destroyed and returns without touching the container. If DataLoader instead throws an IllegalStateException, the present code crashes the app. The new code prints the trace, removes the ProgressBar and leaves the section empty.

The imports change to match. AsyncTask goes away. Handler and Looper join android.os.Bundle, ProgressBar joins the widget imports, and ExecutorService and Executors follow the java.util imports. The class comment at the top describes LoadAuthorPoemsTask and must now describe the progress indicator, the executor and the dropped late results.

A test should cover four things. The rows after a successful load must match the old ones in number, order and click target. The ProgressBar must be gone once the result is delivered. A result delivered after the activity is destroyed must leave the container untouched. A throwing DataLoader must leave only the intro, with no header and no crash. The existing ContentTest assertion on the component class name is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows an author's introduction over a randomly chosen decrypted background image, then lists
  * that author's poems below it. onCreate reads the intro text and the author name from the
- * launching intent's "authorIntro" and "author" extras, fills the text view, and starts
- * LoadAuthorPoemsTask with the author name. The task loads the poems in the background and then,
- * on the UI thread, appends a header and one clickable row per poem to the container, each row
- * opening ContentMoreActivity. Leaving by the back button or the back key finishes with the
- * right-slide transition.
+ * launching intent's "authorIntro" and "author" extras, fills the text view, and loads that
+ * author's poems on a single worker thread while a progress indicator sits in the container. The
+ * result is delivered on the UI thread, where the indicator is removed and a header and one
+ * clickable row per poem are appended, each row opening ContentMoreActivity. A failed load leaves
+ * the section empty, and a result that arrives after the activity is destroyed is dropped. Leaving
+ * by the back button or the back key finishes with the right-slide transition.
  */
 package org.vv.yuan300;
 
@@ -13,18 +14,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -39,6 +44,14 @@
     TextView tvContent;
     LinearLayout container;
     Button btnBack;
+    // Runs the poem query off the UI thread; shut down in onDestroy.
+    private ExecutorService poemLoader;
+    // Delivers the loaded poems back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shown in the container while the poems are loading.
+    private ProgressBar progressBar;
+    // Set in onDestroy so that a late result is dropped instead of touching a dead view tree.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,64 +100,79 @@
 
         tvContent.setText(authorIntro);
 
-        LoadAuthorPoemsTask loadAuthorPoemsTask = new LoadAuthorPoemsTask();
-        loadAuthorPoemsTask.execute(author);
+        loadPoems(author);
     }
     /**
-     * Loads the named author's poems off the UI thread and builds the related-poem rows once
-     * loading finishes.
+     * Loads the named author's poems off the UI thread. A progress indicator sits in the container
+     * until the result is delivered; the rows are then built on the UI thread unless the activity
+     * has been destroyed in the meantime.
      */
-    class LoadAuthorPoemsTask extends AsyncTask<String,Integer,List<Poem>>
-    {
-
-        @Override
-        protected List<Poem> doInBackground(String... strs) {
-
-            // 获取整个列表
-            DataLoader dataLoader = new DataLoader(Commons.language);
-            // strs[0] is the author name that onCreate passes to execute.
-            List<Poem> list = dataLoader.getList(strs[0]);
-
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<Poem> list) {
-
-            // The header is added only when at least one poem came back.
-            if(list.size()>0)
-            {
-
-                TextView textView = (TextView) LayoutInflater.from(AuthorIntroActivity.this).inflate(R.layout.tv_relation_poem_title, null, false);
-
-                container.addView(textView);
+    private void loadPoems(String author) {
+        progressBar = new ProgressBar(this);
+        container.addView(progressBar);
+        poemLoader = Executors.newSingleThreadExecutor();
+        poemLoader.execute(() -> {
+            List<Poem> list = null;
+            try {
+                // 获取整个列表
+                DataLoader dataLoader = new DataLoader(Commons.language);
+                list = dataLoader.getList(author);
+            } catch (RuntimeException e) {
+                // A failed load leaves the related-poem section empty instead of crashing the app.
+                e.printStackTrace();
             }
-            for(int i = 0 ; i < list.size() ; i ++)
-            {
-                Poem poem = list.get(i);
-                // The row is inflated with no parent and attachToRoot false, then added to the
-                // container explicitly.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(AuthorIntroActivity.this).inflate(R.layout.list_item_more, null, false);
-                TextView tvTitle = linearLayout.findViewById(R.id.tv_title);
-                TextView tvAuthor = linearLayout.findViewById(R.id.tv_auth);
-
-                tvTitle.setTypeface(Commons.tf);
-                tvAuthor.setTypeface(Commons.tf);
-
-                container.addView(linearLayout);
-                tvTitle.setText(poem.getTitle());
-                tvAuthor.setText(poem.getAuthor());
-                // The lambda captures this iteration's poem, so each row opens its own poem.
-                linearLayout.setOnClickListener(v -> {
-
-                    Intent intent = new Intent(AuthorIntroActivity.this,ContentMoreActivity.class);
-                    intent.putExtra("poem",poem);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.view_move_left_show,R.anim.view_move_left_hide);
-                });
-
-            }
-        }
+            final List<Poem> result = list;
+            mainHandler.post(() -> onPoemsLoaded(result));
+        });
+        // The submitted job still runs; the worker thread simply ends once it is done.
+        poemLoader.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread with the loaded poems, or with null when loading failed.
+     */
+    private void onPoemsLoaded(List<Poem> list) {
+        // The worker may post after onDestroy cleared the handler, so the flag is checked here.
+        if (destroyed) {
+            return;
+        }
+        container.removeView(progressBar);
+        progressBar = null;
+        // The header is added only when at least one poem came back.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        TextView textView = (TextView) LayoutInflater.from(AuthorIntroActivity.this).inflate(R.layout.tv_relation_poem_title, null, false);
+        container.addView(textView);
+        for (Poem poem : list) {
+            addPoemRow(poem);
+        }
+    }
+
+    /**
+     * Appends one clickable row for the poem; tapping it opens ContentMoreActivity.
+     */
+    private void addPoemRow(Poem poem) {
+        // The row is inflated with no parent and attachToRoot false, then added to the
+        // container explicitly.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(AuthorIntroActivity.this).inflate(R.layout.list_item_more, null, false);
+        TextView tvTitle = linearLayout.findViewById(R.id.tv_title);
+        TextView tvAuthor = linearLayout.findViewById(R.id.tv_auth);
+
+        tvTitle.setTypeface(Commons.tf);
+        tvAuthor.setTypeface(Commons.tf);
+
+        container.addView(linearLayout);
+        tvTitle.setText(poem.getTitle());
+        tvAuthor.setText(poem.getAuthor());
+        // The lambda captures this row's poem, so each row opens its own poem.
+        linearLayout.setOnClickListener(v -> {
+
+            Intent intent = new Intent(AuthorIntroActivity.this,ContentMoreActivity.class);
+            intent.putExtra("poem",poem);
+            startActivity(intent);
+            overridePendingTransition(R.anim.view_move_left_show,R.anim.view_move_left_hide);
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,4 +196,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending result and stop the worker so the finished activity is not kept alive.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (poemLoader != null) {
+            poemLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
